In the list of sample recordings, a row that is playing shows only its full length and an animated horn, so a student cannot tell how far along the recording is. While a sample plays, its row should show the seconds played so far in front of the full length, for example 4''/13'', moving on every second. Once playback ends or is stopped, or another sample takes over, the row should show the plain length again. Rows that are not playing keep their present text, and the horn animation must not flicker or restart as the time advances.

The length text of a row is set in exactly one spot, where binding passes sampleBean.getAudioLength() straight to tvAudioLength. Nothing there depends on playback, so a row whose length is 13'' reads 13'' before, during and after the sound. The only sign of life is the horn animation, which loops and says nothing about position. For someone comparing spoken sample answers, how much has been played is the useful part.

The engine callback in playAudio already gives me both ends of the interval I need. Status 1 is marked as the start of playback and status 5 as its end, and stopAudio covers a deliberate stop. The adapter learns when sound begins and when it finishes; it just never measures the time in between. So the feature needs no new engine call, only a start time, a tick and a different text for one row.

I prefer elapsed over total to a countdown. A countdown needs the length as a number, while what the item holds is a string that is already formatted with its quote marks. I would have to parse display text or carry a second value through the playback path. Putting the elapsed seconds in front of the existing string leaves that string alone, and the student still sees the full length while listening.

For the elapsed value I store the moment status 1 arrives, taken from SystemClock.elapsedRealtime(), and compute the seconds when the text is bound. A counter bumped on each tick would also work, but then the text would only be as right as the number of ticks delivered. With the clock, a row that is scrolled away and bound again later shows the right second at once, and a late tick does not leave the display behind for good.

The tick is a Runnable on a Handler. After each refresh it schedules itself for the next whole second by subtracting the elapsed remainder from 1000, so small delays do not add up. The Handler is created together with the adapter, which needs the main thread; an adapter for a RecyclerView is built there in practice, and AnalysisAudioFragment constructs this one with its own context.

How the tick refreshes the row matters more than the tick itself. A plain notifyItemChanged would run the full bind, and that bind is where the playing row is handed its animation and animAudio.start() is called. Doing this every second would restart the horn each time, and the default item animator may cross-fade the row as well. I therefore pass a payload and override the three-argument onBindViewHolder: with a payload only the length text is written, without one the usual bind runs.

That override has a small trap. As far as I remember, this adapter extends the raw RecyclerView.Adapter, and under a raw superclass a List<Object> parameter clashes with the inherited method instead of overriding it. Declaring the parameter as a raw List is accepted in either case, so I use that, even though it looks old-fashioned next to generic code.

The next question is which row counts as playing. currentPlayPosition is tempting, but it probably moves as soon as another row is tapped, before that row's file has finished downloading and while the earlier sample is still sounding. Keying the text on it would put the old sample's time on the new row. I keep a separate progressPosition, set only when the engine reports a start, and playAudio captures the position at the time of the call so that a later tap cannot shift it.

Take a row with length 13'' that has been playing for 4200 ms. Under the present lines its text is 13''. Under the new lines the bind computes 4200 / 1000, which is 4 in integer arithmetic, and writes 4''/13''. The next tick is due in 1000 - 200, that is 800 ms, and the row then reads 5''/13''. A neighbouring row with length 20'' does not match progressPosition and reads 20'' in both versions.

Stopping needs care about timing. The comment on stopAudio says that isPlaying is cleared at once while the animation waits for the engine to report status 4. If I cleared the progress in that callback too, a switch from one row to another could go wrong: should status 4 arrive after the second sample has started, it would wipe the new row's time. So the progress ends right beside isPlaying = false, before the engine is asked to stop. The fragment calls stopAudio on the adapter as well, so the same line removes the pending tick there.

The opposite order is possible too: stopAudio runs, and the engine's start report arrives afterwards. Without a guard that would set a tick going for a sample nobody is listening to. startProgress returns early when isPlaying is false, which covers this. It also calls stopProgress first, so two start reports in a row leave one tick and one marked row, never two. When nothing is marked, stopProgress does nothing beyond removing callbacks, so calling it on an idle adapter is harmless.

At the natural end, status 5 clears isPlaying and then the progress, and the row returns to its plain length through the same payload path. playAudio acts only on statuses 1 and 5. If the engine reports a failure in the middle of a sample under some other number, the time would keep running until the next stop, just as nothing in that callback would halt the horn. I leave that alone, because I do not know what the other numbers mean and guessing would be worse.

The public surface stays compatible. The constructor is untouched, stopAudio keeps its signature, and the item's stored length is only read when the text is composed, so no elapsed time leaks into the beans. The visible difference is the longer text on the playing row. I still have to check that the layout gives tvAudioLength room for something like 12''/13''; if its width is fixed and narrow, the text could wrap or be cut off.

A test should drive the adapter with a fake engine and a controllable clock. After status 1 the row should read 0''/13'', and after 4200 ms a bind should give 4''/13''. After status 5, and separately after stopAudio without waiting for status 4, it should read 13''. Two more cases are worth pinning down: a start report that arrives after stopAudio must leave the text plain, and a bind with a payload must leave the horn's background drawable as it is.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnalysisAudioAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
@@ -63,6 +66,29 @@
      */
     private AnimationDrawable animAudio;
     private Fragment fragment;
+    /**
+     * Payload for a rebind that touches only the length text, so the running animation is kept.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
+    private static final int ONE_SECOND = 1000;
+    /**
+     * The row whose audio the engine has started, or -1. It is kept apart from
+     * currentPlayPosition, which already moves to a tapped row while its file is downloading.
+     */
+    private int progressPosition = -1;
+    private long playStartTime;
+    private Handler progressHandler = new Handler();
+    /**
+     * Refreshes the elapsed time of the playing row and runs again at the next whole second.
+     */
+    private Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemChanged(progressPosition, PAYLOAD_PROGRESS);
+            long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+            progressHandler.postDelayed(this, ONE_SECOND - elapsed % ONE_SECOND);
+        }
+    };
 
     /**
      * context must be an Activity, since requestPermission casts it; fragment is passed to
@@ -98,7 +124,7 @@
         // which onClick uses as the audio URL.
         viewHolder.llAudioPlay.setTag(position);
         viewHolder.llAudioPlay.setTag(R.id.ll_audio_play, sampleBean.getContent());
-        viewHolder.tvAudioLength.setText(sampleBean.getAudioLength());
+        bindAudioLength(viewHolder, position);
         viewHolder.llAudioPlay.setOnClickListener(this);
         // Rebinding is how the playing row gets its animation: its background becomes the animated
         // drawable and animAudio points at it, while every other row gets the static icon.
@@ -108,6 +134,30 @@
             animAudio.start();
         } else {
             viewHolder.ivAudioPlay.setBackgroundResource(R.drawable.tpo_sound_horn_student_3);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the elapsed time has changed; a full bind would restart the animation.
+            bindAudioLength((ViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Shows the plain length, or the elapsed seconds in front of it for the playing row, for
+     * example 4''/13''.
+     */
+    private void bindAudioLength(ViewHolder viewHolder, int position) {
+        String audioLength = analysisAudio.get(position).getAudioLength();
+        if (position == progressPosition) {
+            long seconds = (SystemClock.elapsedRealtime() - playStartTime) / ONE_SECOND;
+            viewHolder.tvAudioLength.setText(seconds + "''/" + audioLength);
+        } else {
+            viewHolder.tvAudioLength.setText(audioLength);
         }
     }
 
@@ -203,9 +253,34 @@
         }
     }
 
+    private void startProgress(int position) {
+        // The start report may arrive after playback has already been stopped.
+        if (!isPlaying) {
+            return;
+        }
+        stopProgress();
+        progressPosition = position;
+        playStartTime = SystemClock.elapsedRealtime();
+        progressTask.run();
+    }
+
+    /**
+     * Ends the elapsed time display and puts the plain length back on the row that had it.
+     */
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        if (progressPosition != -1) {
+            int position = progressPosition;
+            progressPosition = -1;
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
     private void playAudio(String filePath) {
         // Set before the engine call, so a rebind during playback already shows the animation.
         isPlaying = true;
+        // A later tap changes currentPlayPosition, so the callback keeps its own copy.
+        final int playPosition = currentPlayPosition;
         correctEngine.playAudio(filePath, new CallBackInterfaceZdy() {
             @Override
             public Object callBack(Object... params) {
@@ -214,9 +289,11 @@
                 if (1 == status) {
                     //开始播放
                     animAudio.start();
+                    startProgress(playPosition);
                 } else if (5 == status) {
                     //播放结束
                     isPlaying = false;
+                    stopProgress();
                     resetPlayerAnim();
                 }
                 return null;
@@ -225,11 +302,13 @@
     }
 
     /**
-     * isPlaying is cleared at once, while the animation is reset only when the engine reports
-     * status 4.
+     * isPlaying and the elapsed time are cleared at once, while the animation is reset only when
+     * the engine reports status 4.
      */
     public void stopAudio() {
         isPlaying = false;
+        // Not left to the callback: a late status 4 could clear the time of the next row.
+        stopProgress();
         if (correctEngine != null) {
             correctEngine.stopAudio(new CallBackInterfaceZdy() {
                 @Override
